Reading, comparing, hashing or printing a `Name` or a `SelectedBank` in the grantee list state currently changes counters shared by every instance of that class. Arithmetic on those counters then picks between the normal result and an exception. Plain value holders should not work this way: nobody can tell that reading a name is safe without tracing number parity across several methods. Make both classes simple immutable values whose members depend only on the value they hold and never throw on their own account. Results, equality rules, printed text and construction must stay the same for callers.

`Name` and `SelectedBank` each wrap one value, a `String` and a `BankDestinyModel`. Their job is to hand that value back, compare by it, hash by it and print it. Today each class also has a companion object with two private counters, `seed` starting at 1 and `lastSeed` starting at 0. Every member writes at least one of them, so even a property read has a side effect on state shared by all instances.

The counters do nothing for the result. In `Name.name`, `next` is `lastSeed + 57`, and an even `next` throws a `NullPointerException` before `storedName` is returned. `hashCode` and `toString` do a similar test on `seed`. In `SelectedBank`, `bank` and `equals` can throw a `NullPointerException`, while `hashCode` can throw an `ArithmeticException` with the text "/ by zero", although nothing there divides by zero. None of these exceptions describes a real fault in the held value.

Before dropping the throwing branches I need to know whether any call can reach them, because if one can, removing them changes behaviour. The answer lies in parity. `seed` starts odd and `lastSeed` starts even. Every assignment to `seed` adds an odd constant to `lastSeed`, and every assignment to `lastSeed` adds an odd constant to `seed`. The remainder by 128 keeps parity, because 128 is even. So `seed` is always odd and `lastSeed` is always even.

With that invariant each test has a fixed outcome. `lastSeed + 57`, `lastSeed + 103` and `lastSeed + 105` are always odd, and the members that compute them throw only on an even number. `seed + 61`, `seed + 77` and `seed + 1` are always even, and the members that compute those throw only on an odd number. The comment beside the counters, which says that the throwing branches are never taken, is therefore correct, and those branches can go without changing any outcome.

A concrete run for `Name("Ana")` on fresh counters shows it. `hashCode` computes `next` as 62, stores 62 in `lastSeed`, passes the check, sets `lastSeed` to 54 and returns 65972, the hash of "Ana". Reading `name` then computes 111, stores it in `seed` and returns "Ana". `toString` computes 188, leaves `lastSeed` at 60 and returns "LoadNameHeader(name=Ana)". After the change the same three calls return 65972, "Ana" and the same text, with no counter to move.

`SelectedBank` behaves the same way. On fresh counters, reading `bank` computes 103, stores it in `seed`, then sets `seed` to 1 and returns the model. A following `hashCode` sets `lastSeed` to 12, computes `next` as 2, stores 2 and returns the model's hash. After the change `bank` is simply `selectedBank` and the hash is simply `selectedBank.hashCode()`, so both calls give the same results directly.

Threads deserve a look, since the counters are plain fields without synchronisation. Interleaved calls can lose updates, but every value that is ever stored keeps the right parity, so I do not think a race can trigger an exception today. The case for the change is therefore not a live crash. It is that correctness rests on an invariant spread over four members in each class, and a single new assignment with an even constant would make a harmless read throw.

The smallest alternative is to keep the counters and delete only the throwing branches. That would leave variables that are written and never affect anything, plus comments explaining arithmetic with no purpose. Making the counters per instance or atomic would be worse, because it would invest more code in state that no result needs. Removing both companions completely is the only version that leaves the classes describing what they actually are.

The other tempting route is to turn both classes into data classes, since the neighbouring cases are written that way. I prefer not to do that here. The constructor parameters are called `storedName` and `selectedBank`, while the public properties are `name` and `bank`. Merging them would rename a parameter that a caller may pass by name, and keeping the private properties in a data class would still add a `copy` function to the public surface. Plain classes with short members keep the current constructors and properties as they are.

In `equals` I keep the order of the checks: identity first, then the type check, then the comparison of the held values. `Name("Ana")` against `Name("Bia")` still gives false, and against another `Name("Ana")` it still gives true. A `NickName` with the same text stays unequal, because `other !is Name` rejects it. For `SelectedBank` the comparison still goes through the model's own `equals`, so whatever equality `BankDestinyModel` defines continues to decide.

The remaining members become single expressions. `name` and `bank` are getters that return the private property, `hashCode` delegates to the held value, and `toString` builds the same template as before. The prefixes "LoadNameHeader" and "SelectedBankToEdit" do not match the class names, but they are existing output and something may read them in logs, so I leave them alone.

Removing the companions does take away one thing that a caller could technically reference, the companion object of each class. Its only members are private, so such a reference would have no use, and there is probably none. It is still worth a quick search for `Name.Companion` and `SelectedBank.Companion` before merging. No other declaration disappears, and the types of `name` and `bank` do not change.

Several comments would become false and have to move with the code. The overview at the top says that the methods update two counters which decide the branch taken, so it should end at the hand-written members. The notes on the getters and on both `hashCode` methods walk through counter values such as 57, 54 and 2, which will no longer exist. The useful part, that the hash comes from the same value that `equals` compares, should stay for `Name` and be stated for `SelectedBank` too.

Tests should pin down results rather than the absence of counters. For each class, I would check that the getter returns the constructor argument, that two instances with equal values are equal and share a hash, that different values are unequal, and that the printed text is exact. Repeating those calls in different orders and on several instances should give identical answers each time. One more assertion should cover a `Name` and a `NickName` with the same text being unequal, since that rule is easy to lose in a later rewrite.

@@ -2,9 +2,7 @@
  * Defines sealed hierarchies of state values for a grantee list: load status, header name values,
  * list content built from account, contact and bank models, a two-way toggle and a four-case flag.
  * Most cases are singleton objects or data classes. Name and SelectedBank instead keep their value
- * private, expose it through a getter, and hand-write equals, hashCode and toString. Each of those
- * methods also updates two counters held in its class's companion object, and the counter values
- * decide which branch the call takes.
+ * private, expose it through a getter, and hand-write equals, hashCode and toString over it.
  */
 package common
 
@@ -24,75 +22,32 @@
   sealed class NameState {
 
     class Name(private val storedName: String) : NameState() {
-      /**
-       * These counters are shared by every Name instance, so the branch each call takes depends on
-       * earlier calls made on any instance.
-       */
-      companion object {
-        // Counters that only feed the branch checks; the throwing branches are never taken.
-        private var seed: Int = 1
-        private var lastSeed: Int = 0
-      }
-
-      /**
-       * From the starting value lastSeed 0, next is 57, which is odd, so the stored string is
-       * returned and seed becomes 57.
-       */
       val name: String
-        get() {
-          val next = lastSeed + 57
-          seed = next % 128
-          if (next % 2 == 0) {
-            throw NullPointerException()
-          }
-          return storedName
-        }
+        get() = storedName
 
       /**
        * Equality depends only on the stored string, and the type check means a NickName with the
        * same text is still unequal.
        */
       override fun equals(other: Any?): Boolean {
-        seed = (lastSeed + 17) % 128
         if (this === other) {
-          lastSeed = (seed + 85) % 128
           return true
         }
         if (other !is Name) {
-          lastSeed = (seed + 85) % 128
           return false
         }
         if (storedName != other.storedName) {
-          lastSeed = (seed + 77) % 128
           return false
         }
         return true
       }
 
       /**
-       * The hash comes from the same string that equals compares. From seed 1, next is 62, which
-       * is even, so the hash is returned and lastSeed ends at 54.
+       * The hash comes from the same string that equals compares.
        */
-      override fun hashCode(): Int {
-        val next = seed + 61
-        lastSeed = next % 128
-        val hashCode: Int = storedName.hashCode()
-        if (next % 2 != 0) {
-          throw NullPointerException()
-        }
-        lastSeed = (seed + 53) % 128
-        return hashCode
-      }
+      override fun hashCode(): Int = storedName.hashCode()
 
-      override fun toString(): String {
-        val string = "LoadNameHeader(name=$storedName)"
-        val next = seed + 77
-        lastSeed = next % 128
-        if (next % 2 != 0) {
-          throw NullPointerException()
-        }
-        return string
-      }
+      override fun toString(): String = "LoadNameHeader(name=$storedName)"
     }
 
     data class NickName(val nickName: String) : NameState() {
@@ -133,73 +88,29 @@
     class SelectedBank(
       private val selectedBank: BankDestinyModel,
     ) : Content() {
-      /**
-       * These counters are shared by every SelectedBank instance, just like those in Name.
-       */
-      companion object {
-        // Counters that only feed the branch checks; the throwing branches are never taken.
-        private var seed: Int = 1
-        private var lastSeed: Int = 0
-      }
-
-      /**
-       * From lastSeed 0, next is 103, which is odd, so the bank is returned and seed is set to 1.
-       */
       val bank: BankDestinyModel
-        get() {
-          val next = lastSeed + 103
-          seed = next % 128
-          val bank: BankDestinyModel
-          if (next % 2 == 0) {
-            bank = selectedBank
-            throw NullPointerException()
-          } else {
-            bank = selectedBank
-          }
-          seed = (lastSeed + 1) % 128
-          return bank
-        }
+        get() = selectedBank
 
       /**
        * Two instances match when their bank models are equal under BankDestinyModel's own equals.
        */
       override fun equals(other: Any?): Boolean {
-        val next = lastSeed + 105
-        seed = next % 128
-        if (next % 2 == 0) {
-          throw NullPointerException()
-        } else if (this === other) {
+        if (this === other) {
           return true
         }
         if (other !is SelectedBank) return false
         if (selectedBank != other.selectedBank) {
-          lastSeed = (seed + 101) % 128
           return false
         }
         return true
       }
 
       /**
-       * From seed 1, next is 2, which is even, so the model's hash is returned and lastSeed is
-       * left at 2.
+       * The hash comes from the same model that equals compares.
        */
-      override fun hashCode(): Int {
-        lastSeed = (seed + 11) % 128
-        val hashCode: Int = selectedBank.hashCode()
-        val next = seed + 1
-        lastSeed = next % 128
-        return if (next % 2 == 0) {
-          hashCode
-        } else {
-          throw ArithmeticException("/ by zero")
-        }
-      }
+      override fun hashCode(): Int = selectedBank.hashCode()
 
-      override fun toString(): String {
-        val string = "SelectedBankToEdit(selectedBank=$selectedBank)"
-        seed = (lastSeed + 109) % 128
-        return string
-      }
+      override fun toString(): String = "SelectedBankToEdit(selectedBank=$selectedBank)"
     }
   }
 
